The socket reconnect test in CoreTest always expires the token before the server drops the connection, and it then expects exactly one refresh. An app that needlessly refreshes its token on every reconnect would therefore pass, and so would one whose other calls never pick up the token the socket refreshed. Cover both situations: a drop while the token is still valid, including a second drop in a row, and a list call made after the socket has refreshed. Reconnecting should always mean a new connection and one live session. Existing checks must stay at least as strict.

The reconnect test signs a courier in, expires the token, calls `hub/drop`, and waits until `hub(phone)` is non-empty and differs from the list kept in `first`. It then expects `refreshed` to be 1. That is a good check of the path its comment describes, in which the app is refused with a 401, refreshes, and connects again. However, it is the only place where a drop happens, so losing the connection and losing the token are always tested together.

Because the two events come together, the count of 1 is ambiguous. Suppose the reconnect code refreshes unconditionally before it connects. With the token expired the stand-in reports one refresh, which is exactly what the correct code gives, so the present assertion passes either way. The two behaviours only separate when the token is still good: the correct app reports 0 and the careless one reports 1. The first new case therefore signs in, drops the connection without the `expire` seed, and expects 0.

I drop twice in that case, because the second drop hits the connection that replaced the first one. An app that arms its reconnect logic only for the connection opened after sign-in would survive the first drop and stay offline after the second. I check the session counts once, after both drops. `refreshed` is probably a running total, so a refresh caused by either drop would still show there.

The second gap is between the socket and the ordinary calls. The existing notifications test lets a list call meet the expired token and do the refresh itself. Nothing covers the opposite order, in which the socket refreshes first and the list call comes afterwards. If the socket keeps the new token to itself, the list call goes out with the old one, is refused, and triggers a second refresh. The user sees nothing wrong, but `refreshed` becomes 2. The new case expects 1 before the list is opened and still 1 after it has loaded.

These cases need the same steps as the two existing tests: sign in and wait for the hub, drop and wait for the return, open the notifications, and read the session counts. Copying those steps into four tests would leave several slightly different versions of the same wait. I put each step in a private helper instead, and the two existing tests use the helpers too. I considered adding a live-token drop at the start of the present reconnect test, but then a failure would not say which situation broke, and the test already covers the foreground service.

The drop helper reads the connection ids immediately before it calls `hub/drop`, so the comparison always concerns the connection being dropped, on the second round as well. It keeps the assertion that the stand-in dropped exactly one connection. It also keeps the 30000 limit and the failure text of the present wait.

I make the wait condition slightly stricter. Today it accepts any non-empty list that differs from the earlier one. For an ordinary reconnect from `["c1"]` to `["c2"]`, the old and new conditions both hold. For a change from `["c1", "c2"]` to `["c2"]`, the present condition also holds, although nothing has reconnected. The new condition asks for an id that was not there before, so it rejects that change. The assertion on the drop count probably stops such a case earlier, but the wait should state what it means by itself. Any list that satisfies the new condition also satisfies the old one.

The session helper checks `refreshed` against the expected number and `live` against 1, with the whole session object as the message, as the notifications test does now. The reconnect test gains the `live` check this way, since until now it looked at `refreshed` only. After one refresh the notifications test already expects `live` to be 1, and the reconnect test ends in the same token state, so the same value should hold there.

One assumption has to be checked when the tests first run: that the stand-in reports `refreshed` as 0 for a courier who has never refreshed, and does not omit the field. The present tests only read it after a refresh. I do not default a missing value to 0, because that would also hide a renamed field and make the new case pass for the wrong reason.

The helper that opens the notifications keeps the 1100 wait before the click, the check that `NotificationsActivity` is in front, and the wait for a list with the expected item count. The count is a parameter, and both callers seed one notification and pass 1. In the new case the screen should still be home when the click comes, since only the socket was touched after sign-in. The new cases use phone numbers of their own, because sessions and hub connections are looked up by phone and counts from another test must not leak in.

The class comment says that the socket comes back after a drop and that an expired token is refreshed, but not how the two relate. I extend it to say that the socket refreshes only when its token has expired, and that a token the socket refreshed serves the calls. Those two statements are what the new tests pin down. If either one fails, the fault is probably in the app's token handling, and the expected numbers should not be adjusted to match it.

@@ -17,8 +17,9 @@
 /**
  * The core libraries as the program joins them, from the start against the backend stand-in:
  * the socket connects to the hub after sign-in (its foreground service runs) and comes back when
- * the server drops it; an expired token is refreshed and the call retried; a failure shows the
- * network core's own message; the splash reads the general configuration.
+ * the server drops it, refreshing its token only when that has expired; an expired token is
+ * refreshed and the call retried, and a token the socket refreshed serves the calls; a failure
+ * shows the network core's own message; the splash reads the general configuration.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,25 @@
 
     private fun sessions(phone: String) = BackendStandIn.call("GET", "sessions?phone=$phone", null).getAsJsonObject("response")
 
+    /** The app with this courier signed in and the socket on the hub. */
+    private fun signedIn(phone: String) = start(phone).signIn(phone, "Pass1234").also { driver ->
+        driver.waitUntil("no hub connection after sign-in", 30000) { hub(phone).isNotEmpty() }
+    }
+
+    /** The server drops the courier's one connection; waits until the app has opened a new one. */
+    private fun dropAndReconnect(driver: AppDriver, phone: String) {
+        val before = hub(phone)
+        assertEquals(1, BackendStandIn.call("POST", "hub/drop", mapOf("phone" to phone)).get("response").asInt)
+        driver.waitUntil("no hub connection after the drop", 30000) { hub(phone).any { it !in before } }
+    }
+
+    /** The courier's token was refreshed this many times, and one session is live. */
+    private fun assertRefreshed(phone: String, times: Int) {
+        val s = sessions(phone)
+        assertEquals(s.toString(), times, s.get("refreshed").asInt)
+        assertEquals(s.toString(), 1, s.get("live").asInt)
+    }
+
     /** Item counts of the paged lists under this view (the adapter holds what the call brought). */
     private fun listed(v: android.view.View): List<Int> = when {
         v is androidx.recyclerview.widget.RecyclerView && v.adapter is androidx.paging.PagingDataAdapter<*, *> -> listOf(v.adapter!!.itemCount)
@@ -46,12 +66,17 @@
         else -> emptyList()
     }
 
+    /** Opens the notifications from home and waits until the list holds this many. */
+    private fun openNotifications(driver: AppDriver, count: Int) {
+        driver.run("wait:1100;click:ibNotification")
+        assertEquals("NotificationsActivity", driver.activity.javaClass.simpleName)
+        driver.waitUntil("the notification did not reach the list", 30000) { driver.roots().flatMap { listed(it) }.contains(count) }
+    }
+
     @Test
     fun socketConnectsAfterSignInAndReconnectsWithARefreshedToken() {
         val phone = "0512000001"
-        val driver = start(phone).signIn(phone, "Pass1234")
-        driver.waitUntil("no hub connection after sign-in", 30000) { hub(phone).isNotEmpty() }
-        val first = hub(phone)
+        val driver = signedIn(phone)
 
         // Home starts the socket's foreground service: it shows its notification.
         val intent = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == SocketService::class.java.name }
@@ -62,26 +87,45 @@
         // The token expires and the server drops the connection: the app reconnects, is refused
         // (401), refreshes its token and connects again with the new one.
         BackendStandIn.seed("expire", mapOf("phone" to phone))
-        assertEquals(1, BackendStandIn.call("POST", "hub/drop", mapOf("phone" to phone)).get("response").asInt)
-        driver.waitUntil("no hub connection after the drop", 30000) { hub(phone).let { it.isNotEmpty() && it != first } }
-        assertEquals(sessions(phone).toString(), 1, sessions(phone).get("refreshed").asInt)
+        dropAndReconnect(driver, phone)
+        assertRefreshed(phone, 1)
+        driver.close()
+    }
+
+    @Test
+    fun droppedSocketKeepsItsTokenWhileThatIsValid() {
+        val phone = "0512000004"
+        val driver = signedIn(phone)
+        // Only the connection is lost, then the one that replaced it: the token still serves.
+        dropAndReconnect(driver, phone)
+        dropAndReconnect(driver, phone)
+        assertRefreshed(phone, 0)
+        driver.close()
+    }
+
+    @Test
+    fun tokenTheSocketRefreshedServesTheCalls() {
+        val phone = "0512000005"
+        val driver = signedIn(phone)
+        BackendStandIn.seed("notifications", mapOf("phone" to phone, "title" to "Shift ends at five", "body" to "Well done", "notificationType" to 1))
+        BackendStandIn.seed("expire", mapOf("phone" to phone))
+        dropAndReconnect(driver, phone)
+        assertRefreshed(phone, 1)
+        // The list is asked for with the socket's new token, so there is no second refresh.
+        openNotifications(driver, 1)
+        assertRefreshed(phone, 1)
         driver.close()
     }
 
     @Test
     fun expiredTokenIsRefreshedAndTheCallRetried() {
         val phone = "0512000002"
-        val driver = start(phone).signIn(phone, "Pass1234")
-        driver.waitUntil("no hub connection after sign-in", 30000) { hub(phone).isNotEmpty() }
+        val driver = signedIn(phone)
         BackendStandIn.seed("notifications", mapOf("phone" to phone, "title" to "Shift starts at nine", "body" to "Be ready", "notificationType" to 1))
         BackendStandIn.seed("expire", mapOf("phone" to phone))
         // The notifications list is asked for with the expired token: 401, refresh, the same call again.
-        driver.run("wait:1100;click:ibNotification")
-        assertEquals("NotificationsActivity", driver.activity.javaClass.simpleName)
-        driver.waitUntil("the notification did not reach the list", 30000) { driver.roots().flatMap { listed(it) }.contains(1) }
-        val s = sessions(phone)
-        assertEquals(s.toString(), 1, s.get("refreshed").asInt)
-        assertEquals(s.toString(), 1, s.get("live").asInt)
+        openNotifications(driver, 1)
+        assertRefreshed(phone, 1)
         driver.close()
     }
 
